On phones, the balance overlay cannot be closed once the balance button opens it. It stays over every tab, and the back handling that closes account modals ignores it. It should count as an open modal, so closing modals takes it off. A refresh should still keep it.

On phones, showBalance adds balance as an extra child of this frame, and nothing ever takes it off again. isShowingModal only asks the four ViewsPanels, which are all null on phones, so it always answers false there. hideModal likewise only touches the panels. MainActivity closes account modals through these two calls when accountView is current and isShowingModal() is true. So on a phone the overlay never reaches that path, and the user is left with balance covering the content for good.

The natural fix is to treat the attached overlay as a modal: isShowingModal also reports it, and hideModal removes it with removeView. The catch is that clear() calls hideModal(). clear() runs on refresh, on reconnecting, on account change and on every tab switch, and requestData relies on the overlay surviving clear, since it re-requests balance while balance.getParent() == this. So I cannot put the removal straight into hideModal and leave clear alone. Instead, I move the existing panel logic into a private hidePanelModals. clear keeps calling only that, and hideModal calls it and then drops the overlay. A small private isShowingBalanceOverlay, true when balance.getParent() == this, keeps the test in one place. On tablets balance lives inside the top-left panel, so that test is false and tablets behave exactly as before.

Take a phone where the balance button was pressed. Today isShowingModal() returns false and hideModal() does nothing, so the overlay stays. With the change isShowingModal() returns true, and hideModal() removes balance from the frame, uncovering the current tab. showBalance's getParent() == null check then lets the button add it again. If the user instead presses Refresh with the overlay open, clear still leaves it attached, and requestData still asks balance for data. Balance's listeners were registered once in the constructor and are not touched, so a reopened overlay keeps receiving updates.

The javadoc that says isShowingModal is always false on phones and the comment in clear must be corrected. A test should check, on a phone, that isShowingModal flips to true after showBalance and back to false after hideModal. It should also check that refresh keeps the overlay attached.

@@ -152,19 +152,26 @@
     }
 
     /**
-     * Always false on phones, where every panel is null.
+     * On phones, where every panel is null, only the balance overlay counts as a modal.
      */
     public boolean isShowingModal() {
-        return (topLeftViewsPanel != null && topLeftViewsPanel.isShowingModal()) ||
+        return isShowingBalanceOverlay() ||
+               (topLeftViewsPanel != null && topLeftViewsPanel.isShowingModal()) ||
                (topRightViewsPanel != null && topRightViewsPanel.isShowingModal()) ||
                (bottomLeftViewsPanel != null && bottomLeftViewsPanel.isShowingModal()) ||
                (bottomRightViewsPanel != null && bottomRightViewsPanel.isShowingModal());
     }
 
     /**
-     * Each open modal is hidden on its own, so several open at once are all closed.
+     * Each open modal is hidden on its own, so several open at once are all closed, and the
+     * phone's balance overlay is taken off the current view.
      */
     public void hideModal() {
+        hidePanelModals();
+        if (isShowingBalanceOverlay()) removeView(balance);
+    }
+
+    private void hidePanelModals() {
         if (topLeftViewsPanel != null && topLeftViewsPanel.isShowingModal())
             topLeftViewsPanel.hideModal();
         if (topRightViewsPanel != null && topRightViewsPanel.isShowingModal())
@@ -176,9 +183,9 @@
     }
 
     private void clear() {
-        // Hides modals first, then empties all five views whatever is showing; the balance overlay
-        // stays attached.
-        hideModal();
+        // Hides panel modals first, then empties all five views whatever is showing; the balance
+        // overlay stays attached.
+        hidePanelModals();
         balance.clear();
         myPosition.clear();
         investmentStatus.clear();
@@ -306,6 +313,13 @@
         if (balance.getParent() == null) {
             addView(balance);
         }
+    }
+
+    /**
+     * True only on phones while the balance overlay is laid over content.
+     */
+    private boolean isShowingBalanceOverlay() {
+        return balance.getParent() == this;
     }
 
     // --------------------------------------------------------------------------------------------
